On the VIP introduction screen, every non-empty price update refreshes the entire grid. All rows are bound again, including the two leading full-width rows and any price whose value has not changed. This is wasted work, and it can restart whatever a row is showing. A price update should touch only the rows that really differ from what the grid already shows, and an update that changes nothing should leave the grid alone. New, removed and changed rows should appear at once, without fading or sliding. The content and order of the grid must stay as they are.

Each time `priceFlow` delivers a non-empty `priceInfo`, the collector clears `viewModel.menuItems`, puts back `MenuItem(type = 0)` and `MenuItem(type = 3)`, calls `viewModel.updatePrices(priceInfo.items)` and then calls `notifyDataSetChanged()`. That last call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. The two leading rows are rebuilt with the same constructor arguments each time, yet they are rebound along with the prices.

The information needed for a smaller update is lost because the list is refilled in place. Once `clear()` has run, nothing remembers the previous rows, so a full refresh is the only honest thing the activity can report. I therefore need a copy of the rows the adapter was last told about, and a comparison of that copy with the refilled list.

The copy could be taken just before `clear()`, but that is fragile. If anything else altered `menuItems` after the last notification, such a copy would describe rows that RecyclerView never heard of, and the reported inserts and removals would not add up. I keep a `shownItems` field instead and update it only where the adapter is notified: once beside the countdown refresh, and once after each price update. The field starts empty, but the countdown refresh fills it before the first price can be collected.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library this screen already relies on. An alternative is to leave the two leading rows alone and notify a range starting at position 2. That would hard-code an assumption about where `updatePrices` puts its rows, whereas a diff only looks at the resulting list. Giving the adapter a new list on each update is not an option either, because the comment in the collector says that the adapter holds this same list.

Two rows count as the same item when their `type` matches. A row whose type changes is then removed and inserted, which suits an adapter that probably picks its layout by type. The contents count as the same only when the items are equal and the position is unchanged. I add the position condition because the adapter may use the position it was given at bind time, for instance to report which price was tapped. An equal item that shifts to another position is therefore bound again and cannot keep a stale index.

Suppose the adapter was last told about types 0, 3, 1, 1, 1, that `updatePrices` appends one type 1 item per price, and that `MenuItem` compares by value. If the same three prices are published again, the present code invalidates all five rows. The new code finds five matching pairs and dispatches nothing. If only the second price differs, the present code still invalidates five rows, while the new code reports a single change at position 3.

Updates of a different length work as well. Going from the two leading rows to the same two followed by three prices is reported as three inserted rows starting at position 2. Going from three prices to two gives one removal, and a price that moves to a new position is rebound. I switch move detection off, so a reordered row of another type appears as a removal plus an insertion, which is acceptable for such a short list.

Precise notifications have one visible side effect to deal with. The default item animator fades inserted and removed rows and slides the ones that shift, and the present `changeDuration = 0` only covers changes. A full refresh probably shows none of those animations today, so the grid would start to move when prices arrive. I set `itemAnimator` to null, which makes every kind of update appear at once and also lets a changed row be rebound in its existing view holder.

The refill and the notification currently sit in two consecutive `withContext(Dispatchers.Main.immediate)` blocks. I put both into the first block, so that the list and the report about it belong to one step on the main thread. The diff also runs there. That is reasonable for a list of this size, and moving it to a background thread would open a gap in which the adapter reads new data it has not been told about. The full refresh after the countdown is assigned stays, because the countdown is not part of any item and a diff could not see it. The `NotifyDataSetChanged` suppression therefore stays too.

Two things about other code still have to be checked. If `MenuItem` does not define value equality, freshly built items never compare equal and every row is rebound, which is no worse than now. If `updatePrices` reused and altered old item objects, `shownItems` would change with them and a difference could be missed; it probably creates new items, since the list has just been cleared. It is also worth confirming that no leading row draws its text from the price items, because it would no longer be rebound when only a price changes. The router refers to this activity only by its class, so it is unaffected.

A test should attach an observer to the adapter and publish prices twice. Identical prices should give no notification, one altered price should give one changed row, and a shorter list should give one removal for each missing price. After every step the adapter's item count should equal the size of `menuItems`. An empty price list should still leave everything untouched, since the collector returns before the refill.

@@ -4,7 +4,8 @@
  * initViews builds the grid and the adapter and wires its join, back, price and feedback
  * callbacks. onViewsReady passes the countdown to the adapter and collects the price flow. The
  * adapter and the span lookup both read the same viewModel.menuItems list, so each price update
- * refills that list in place and then refreshes the whole adapter.
+ * refills that list in place and then tells the adapter which rows differ from the ones it was
+ * last told about. Rows that stay the same are not bound again.
  */
 package com.galneto.cleaner.business.vip.ui.activity
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galneto.cleaner.business.ui.FeedBackActivity
 import com.galneto.cleaner.business.vip.ui.activity.adapter.VipIntroMenu3Adapter
@@ -30,6 +32,12 @@
      * calls.
      */
     private var menuAdapter: VipIntroMenu3Adapter? = null
+
+    /**
+     * Copy of the rows the adapter was last told about. viewModel.menuItems is refilled in place,
+     * so without this copy the previous rows would be gone by the time they are compared.
+     */
+    private var shownItems: List<MenuItem> = emptyList()
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -65,8 +73,9 @@
         with(binding.rv) {
             setLayoutManager(gridLayoutManager)
             adapter = menuAdapter
-            // A zero change duration keeps full-list refreshes from animating each changed item.
-            itemAnimator?.changeDuration = 0
+            // Price updates arrive as inserted, removed and changed rows. Without an animator they
+            // all appear at once, with no fading or sliding.
+            itemAnimator = null
         }
     }
 
@@ -77,11 +86,13 @@
             // again before collection resumes.
             repeatOnLifecycle(Lifecycle.State.CREATED){
                 menuAdapter?.countdown = viewModel.countdown
+                // The countdown is not part of any item, so only a full refresh can show it.
                 menuAdapter?.notifyDataSetChanged()
+                shownItems = viewModel.menuItems.toList()
                 VipRepository.priceFlow.collect { priceInfo ->
                     //选项为空的时候没有需要更新的数据。
                     if (priceInfo.items.isEmpty()) return@collect
-                    // 更新数据：在主线程上，与下面的刷新同一轮，列表读到的不会是改了一半的数据
+                    // 更新数据并刷新UI：在主线程的同一个代码块内完成，列表读到的不会是改了一半的数据
                     withContext(Dispatchers.Main.immediate) {
                         // The list is refilled in place rather than replaced, because the adapter
                         // holds this same list; under the span rule the two leading items each
@@ -94,15 +105,47 @@
                             )
                         )
                         viewModel.updatePrices(priceInfo.items)
-                    }
-
-                    // 刷新UI
-                    withContext(Dispatchers.Main.immediate) {
-                        menuAdapter?.notifyDataSetChanged()
+                        showMenuChanges()
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Tells the adapter how viewModel.menuItems differs from the rows it was last told about. Must
+     * run on the main thread, right after the list has been refilled.
+     */
+    private fun showMenuChanges() {
+        val adapter = menuAdapter ?: return
+        val newItems = viewModel.menuItems.toList()
+        // Move detection is off: a reordered row is simply removed and inserted again.
+        DiffUtil.calculateDiff(MenuItemsDiff(shownItems, newItems), false)
+            .dispatchUpdatesTo(adapter)
+        shownItems = newItems
+    }
+
+    /**
+     * Compares two states of the menu. Rows of the same type are matched with each other, and a
+     * matched row is bound again only if its item or its position has changed.
+     */
+    private class MenuItemsDiff(
+        private val oldItems: List<MenuItem>,
+        private val newItems: List<MenuItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row is bound again, so it cannot keep an outdated position.
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
